When one of these tests fails, the message says little more than "expected a string containing X" followed by the whole block of console output. Nothing tells you which typed line printed what, so a failing check after owner() means digging through fourteen commands' worth of text by hand. Config checks that fail do not say which file was read, a missing config file fails with a bare I/O exception, and the numeric and sign-line checks carry no description at all. Failures should say what was expected, where it was looked for, and which line printed each part of the output.

Every check in this class goes through one of three routes. The `see` helper loops over the expected lines and calls `assertThat(output, containsString(line))`. `config()` reads the saved file with `Files.readAllBytes`. A few checks use plain `assertEquals` with no message. All three work, but each tells the person reading a failure very little.

The biggest gap is in `run`. It resets `out`, feeds each console line to `server.run`, and returns everything printed as one string. By the time `see` runs, the link between a typed line and what it printed is gone. When `see(owner(), "A: balance 40.0", ...)` fails, hamcrest reports the expected substring and then the full text printed by `join A`, the permission lines, the moves, the sign, the click and the rest. It is all in one run, with nothing marking where one command's output ends and the next begins. To learn whether the click printed anything, you have to re-run by hand or guess.

I want `run` to keep a transcript alongside the returned text. Each typed line goes in, prefixed with "> ", followed by exactly what that line printed. A line that printed nothing gets an explicit "(nothing printed)" marker, because that is often the actual clue: a click that silently did nothing. The returned value stays `out.toString()` exactly as today, so every test that inspects the return value gets the same string. The transcript is a `StringBuilder` field, cleared at the start of each `run`, just as `out` is reset.

To split the output per line, I read the current length of `out.toString()` before `server.run(line)` and take the substring from that point afterwards. Doing this on the decoded string rather than on `out.size()` matters. The signs print `ChatColor` codes, and the section sign is more than one byte in UTF-8, so byte counts and character indices would drift apart. Each `server.run` call finishes printing whole lines before returning, so no multibyte sequence is cut in half between reads. If a line's output does not end in a newline, I add one so the next "> " marker starts on its own line.

`see` then passes that transcript as the assertion reason. It uses the three-argument `assertThat(reason, actual, matcher)` that JUnit's `Assert` already offers. `see` has to stop being static to read the field. The looping moves into a static `seeIn(where, output, lines)`, and `see` becomes a one-line delegate that supplies "the output of these console lines:" plus the transcript. The reason also names the missing text itself, so the top line of a failure reads, for example, `expected "A: balance 40.0" in the output of these console lines:`. The per-line breakdown follows, and then hamcrest's own expected/actual pair. The full output appears twice in that message. I accept that because the first copy is the one with structure.

`seeIn` also exists because not every `see` call checks `run` output, and labelling those with a stale transcript would mislead. `startSavesDefaultsAndStopMovesOwnersOut` resets `out` and calls `server.stop()` directly. `joinappHidesThoseInsideFromTheJoiner` calls `joinapp` on the plugin after `run("join H")` and reads `out.toString()` without a reset. Both move to `seeIn` with a label saying what actually produced the text: "the output of server.stop()", and "the output of join H and then joinapp(B, H)". The second label is honest about the join output still being in the buffer. Every remaining `see` call takes its argument straight from `run` or `owner()`, which itself returns `run`, so the transcript always belongs to the text being checked. Java evaluates `run(...)` before `see`'s body reads the field, so the order is right.

Config checks get a `seeConfig(lines)` helper that reads the file and labels the failure with the file's path. The path moves into a small `configFile()` so both the reader and the label use the same place. `config()` keeps its comment about reading the disk rather than the in-memory config, because that is still what it does.

A missing config file currently surfaces as a `NoSuchFileException` thrown out of `Files.readAllBytes`. That names the path but says nothing about what the plugin did write. Instead I check `isFile()` first and `fail` with a message that lists what the plugin folder holds. If the folder itself is absent, the message says so instead. `File.list()` returns null for a missing directory, which is the case I branch on. For a fresh server whose plugin never saved, the failure then reads "no <root>/plugins/Appartment/config.yml was saved; <root>/plugins/Appartment does not exist" instead of a stack trace from the NIO layer. The test still fails in both cases, just with an `AssertionError` rather than an exception, so no check is loosened. This needs `fail` from `Assert` and `java.util.Arrays` for the listing, both added as imports.

The bare `assertEquals` calls get messages. In `crappSetsLocationAndLeavePointOnlyWithPermission`, the two numeric checks become "z of the inside point saved by /crapp setapp 1" and "y of the leave point saved by /crapp setl 1". Today a mismatch there reads only "expected:<10> but was:<0>", which does not say which vector or axis was wrong. The sign check in `signsAreColouredOnlyWithPermission` gets "first line of the buy sign at 1 64 1". The `int` arguments resolve to the `(String, long, long)` overload and the strings to `(String, Object, Object)`, so the comparisons themselves are unchanged.

I considered a custom hamcrest matcher that reports which typed line came closest to the expected text. That is more machinery than the problem needs, and it guesses. The transcript shows exactly what happened, which is what someone debugging the plugin wants. I also considered printing the transcript to stderr after every run. That would bury passing runs in noise, whereas a reason string costs nothing until an assertion actually fails.

Here is an example. Take `buySignWithdrawsThePriceByName` with the plugin somehow not withdrawing money. Today the failure shows that "A: balance 40.0" was expected, then a single undivided block of everything owner() printed. With the transcript, the same failure shows "> money A 100" and what it printed, then each later line in turn, down to "> A click 1 64 1" with whatever the click produced, or "(nothing printed)" if it produced nothing. That pins the problem to the click at a glance.

Second example: `crappSetsLocationAndLeavePointOnlyWithPermission` with `setl` saving the wrong height. Today the failure reports only the expected and actual number. Afterwards it starts with "y of the leave point saved by /crapp setl 1", so the reader knows it is the `ll` vector and not `location` before opening the test.

Passing runs do only a little more work: two extra `toString` calls per typed line and some appending. The test lines are short, so this is negligible. No expected text, console line or check changes. Each test asserts exactly what it did before, and only the message that comes with a failure is richer.

@@ -10,11 +10,13 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,8 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// What the last run typed and what each of its lines printed, kept for failure messages.
+	private final StringBuilder transcript = new StringBuilder();
 	private Server server;
 	private JavaPlugin plugin;
 
@@ -45,22 +49,59 @@
 	private String run(String... lines) {
 		// Resetting first keeps only these lines' output in the returned text.
 		out.reset();
+		transcript.setLength(0);
 		for (String line : lines) {
+			// The output is read back after each line, on the decoded text so colour codes do not
+			// shift the split, and a failure can show which line printed what.
+			int before = out.toString().length();
 			server.run(line);
+			String printed = out.toString().substring(before);
+			transcript.append("> ").append(line).append('\n');
+			if (printed.isEmpty()) {
+				transcript.append("  (nothing printed)\n");
+			} else {
+				transcript.append(printed);
+				if (!printed.endsWith("\n")) {
+					transcript.append('\n');
+				}
+			}
 		}
 		return out.toString();
 	}
 
-	private static void see(String output, String... lines) {
+	/** Checks output returned by run, naming each typed line and what it printed when a line is missing. */
+	private void see(String output, String... lines) {
+		seeIn("the output of these console lines:\n" + transcript, output, lines);
+	}
+
+	private static void seeIn(String where, String output, String... lines) {
 		for (String line : lines) {
-			assertThat(output, containsString(line));
+			// The reason names the missing text and where it was looked for; hamcrest adds the
+			// whole text after it.
+			assertThat("expected \"" + line + "\" in " + where, output, containsString(line));
 		}
+	}
+
+	private File configFile() {
+		return new File(dir.getRoot(), "plugins/Appartment/config.yml");
 	}
 
 	private String config() throws Exception {
 		// Reads the saved file itself rather than the in-memory config, so these checks cover what
 		// was written to disk.
-		return new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/Appartment/config.yml").toPath()));
+		File file = configFile();
+		if (!file.isFile()) {
+			// A missing file is reported with what the plugin folder does hold, rather than as a
+			// bare exception from the read.
+			File folder = file.getParentFile();
+			String[] held = folder.list();
+			fail("no " + file + " was saved; " + folder + (held == null ? " does not exist" : " holds " + Arrays.toString(held)));
+		}
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private void seeConfig(String... lines) throws Exception {
+		seeIn(configFile().getPath(), config(), lines);
 	}
 
 	/** A buys apartment 1 (inside 10 70 10, leave point 5 64 5) on a wall sign, then enters at the bedrock door. */
@@ -77,25 +118,26 @@
 		owner();
 		// The apartment's door entry is expected in the saved file as a typed Vector, four spaces
 		// deep.
-		see(config(), "appdoor:\n    ==: Vector\n");
+		seeConfig("appdoor:\n    ==: Vector\n");
 		out.reset();
 		server.stop();
 		// After stop, the owner is expected back at the leave point and visible to B again.
-		see(out.toString(), "A: teleported to 5.0 64.0 5.0", "B: can see A");
+		seeIn("the output of server.stop()", out.toString(), "A: teleported to 5.0 64.0 5.0", "B: can see A");
 	}
 
 	@Test
 	public void firstJoinSavesHouseIdZero() throws Exception {
 		run("join B");
 		// The new player's houseid 0 is expected under the player's UUID at the top level.
-		see(config(), Bukkit.getPlayer("B").getUniqueId() + ":\n  houseid: 0");
+		seeConfig(Bukkit.getPlayer("B").getUniqueId() + ":\n  houseid: 0");
 	}
 
 	@Test
 	public void crappSetsLocationAndLeavePointOnlyWithPermission() {
 		owner();
-		assertEquals(10, plugin.getConfig().getVector("appartments.1.location").getBlockZ());
-		assertEquals(64, plugin.getConfig().getVector("appartments.1.ll").getBlockY());
+		assertEquals("z of the inside point saved by /crapp setapp 1", 10,
+				plugin.getConfig().getVector("appartments.1.location").getBlockZ());
+		assertEquals("y of the leave point saved by /crapp setl 1", 64, plugin.getConfig().getVector("appartments.1.ll").getBlockY());
 		// B has no App.create, so the plugin.yml usage text comes back with <command> replaced by
 		// crapp.
 		see(run("B /crapp setl 2"), "B: /crapp setapp|setl ID");
@@ -106,7 +148,8 @@
 		owner();
 		// GREEN prints as the section sign followed by 'a'; A has app.createsign, so the first
 		// line is recoloured.
-		assertEquals(ChatColor.GREEN + "[Aappartment]", Bukkit.getPlayer("A").getWorld().getBlockAt(1, 64, 1).getLine(0));
+		assertEquals("first line of the buy sign at 1 64 1", ChatColor.GREEN + "[Aappartment]",
+				Bukkit.getPlayer("A").getWorld().getBlockAt(1, 64, 1).getLine(0));
 		// Only typing the sign already gives the refusal, before any click.
 		see(run("B sign 3 64 3 [Aappartment]|sell|10"), "B: You dont have permission");
 	}
@@ -173,7 +216,7 @@
 		owner();
 		run("join H");
 		((main) plugin).joinapp(Bukkit.getPlayer("B"), Bukkit.getPlayer("H"));
-		see(out.toString(), "B: can't see A", "H: can see B");
+		seeIn("the output of join H and then joinapp(B, H)", out.toString(), "B: can't see A", "H: can see B");
 		see(run("H place 1 1 1 STONE"), "H: You cant place blocks in someone's");
 	}
 }
